Load-more starts only once the list can no longer scroll down. The user always hits the bottom and waits for the next page. Screens with long lists should be able to start loading a few items before the end. The default must stay as it is now.

The scroll listener calls loadMore() only when it sees a downward scroll (dy > 0) and recyclerView.canScrollVertically(1) is false. That means the list has already reached its very bottom. The next page is only requested at the last moment, so the user sees the footer and waits every time. A list that pages through many items would feel smoother if the request went out a little earlier.

I want an opt-in threshold: the number of items from the end at which load-more may start. It defaults to 0, and 0 keeps today's behaviour exactly. The condition in onScrolled becomes "cannot scroll further, or the last visible item is within the threshold of the end". The end-of-list check stays, so nothing that triggers today stops triggering. To find the last visible item I use LinearLayoutManager.findLastVisibleItemPosition(). initLayout already installs a LinearLayoutManager when none is set, and GridLayoutManager extends it. For any other layout manager the near-end check just returns false and the old rule applies. I could have computed this from scroll offsets, but item positions match how callers think about paging.

Repeated triggers are no problem. While a page is loading, the loadingMore flag makes loadMore() return at once. It also still honours pullLoadMoreEnable and a refresh in progress. When the footer goes into the data list, the item count grows by one, so the threshold is measured against the list as it is drawn. That is harmless. A negative threshold is clamped to 0. A NO_POSITION result, for example with an empty adapter, never counts as near the end. A test should check three things: threshold 0 changes nothing, a positive threshold triggers once inside the window, and a second scroll while loading does not trigger again.

Example: with 20 items, threshold 3 and the last visible position at 16, the new check compares 16 >= 20 - 1 - 3 = 16. That is true, so onLoadMore fires while three items are still below. Today nothing happens until position 19 is fully shown. With the threshold left at 0, isNearEnd() returns false and only the end-of-list check remains, as today.

@@ -50,6 +50,7 @@
     private OnScrollListener onScrollListener;
     private List datas;
     private boolean pullLoadMoreEnable = true;
+    private int loadMoreThreshold;
     private boolean loadingMore;
     private boolean footerAdded;
     private Object footer;
@@ -83,11 +84,26 @@
                 if (onScrollListener != null) {
                     onScrollListener.onScrolled(recyclerView, dx, dy);
                 }
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                if (dy > 0 && (!recyclerView.canScrollVertically(1) || isNearEnd())) {
                     loadMore();
                 }
             }
         });
+    }
+
+    /** Loads more once the last visible item is within this many items of the end; 0 waits for the end itself. */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    private boolean isNearEnd() {
+        if (loadMoreThreshold <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - loadMoreThreshold;
     }
 
     private void loadMore() {
